The repository tests say that the bearer header goes out only while a token is stored, but after login they stop at the request that carries it. Nothing shows the header disappearing after logout, or a stored token still working once the app is restarted. Logout is tested only against a server that answers with a refusal, and login failure only against an answer that lacks a token. Please cover the whole life of the session: login, restart, logout, refused login, and logout with no reachable server. A stale or lost token is what users would notice first.

The header comment of this test class promises four things, and the first is that the bearer header goes out only while a token is stored. The bearer test ends once a login has stored "t1" and GET /api/projects has gone out with "Bearer t1". The word "only" has a second half, namely what happens when the token is taken away again, and the present end of that test never gets there. A client that remembered the token it last sent would pass these closing assertions and keep sending it after logout.

The logout test has a related limit. It sets tokens.token to "t1", answers POST /api/auth/logout with status 500, expects ApiResult.Err("Logout failed.", null, 500) and then finds tokens.token null. That proves the property reads null on the same TokenStore instance. It does not prove that a store opened later agrees, and it looks at neither the logout request nor the next request.

The natural place to finish the first story is the end of the bearer test, because the token and the client are already in the right state there. I let the server accept a logout with {"ok":true}, expect ApiResult.Ok, and check that the logout request itself carried "Bearer t1". That check fixes the order of events: if the token were cleared before the call, the server would get a logout with no session attached. Then projects() runs once more on the same client, and its Authorization header must be absent.

For the restart I need a second TokenStore and a second client over the same application context. setUp already builds exactly that pair, so I move its body into a private helper, and setUp calls the helper. Copying the two constructor lines into each restart test would also work, but then the tests could drift away from what setUp builds. Assigning the tokens and repo fields anew also means that every later line in a test talks to the new objects, so no assertion can pass by accident on the old ones.

Here is the restart case with values. After login stores "t1", the helper runs, tokens.token must still be "t1", and projects() must send "Bearer t1" although this client has never seen a login. Under the present lines that sequence is not exercised at all, so a TokenStore that kept the token only in a field would go unnoticed. TokenStore takes a context, so it probably persists the value already, and I expect the test to confirm current behaviour. The same restart after the refused logout must give null, which catches a store that clears its field but leaves the saved value behind.

The login side has one failure covered, an answer with ok true and no token, which gives "Login failed." with status 200. The more ordinary failure is a plain refusal. I answer with ok false, the error "Wrong password." and the code "BAD", and expect ApiResult.Err("Wrong password.", "BAD", 200) with tokens.token still null. The two cases belong next to each other because they differ in where the message comes from: the server supplies it in one and the repository in the other.

The last case is logout with the server shut down. Here there is no HTTP answer, so I expect an ApiResult.Err with status 0 and a null code, and the token must be gone all the same. I leave the message unchecked, since it probably comes from the connection error and may vary with the platform. This is the case I am least sure of: Repository probably clears the token whatever the result, but if it only did so after receiving an answer, the test would rightly fail, because a user who logs out offline should not stay logged in.

One detail needs care in the bearer test. GET /api/projects is requested several times, and I have to be sure which request api.sent hands back. I therefore read each request's header directly after making the call, before the next call to the same route. That order holds whether the fake returns the latest match or works through the requests in turn, though the fake's own code is still worth a check.

None of the existing assertions goes away or gets weaker; the null check after the refused logout simply gains a second one after the restart. The header comment does have to change, because it counts four things and describes logout only for a refusing server. It becomes five, with the restart as its own point, and the login and logout points name the wider set of failures. Everything stays inside the test class, so no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Repository tests against FakeApi, using a real TokenStore and ApiClient under Robolectric. They
- * check four things: the bearer header goes out only while a token is stored; failures come back
- * as ApiResult.Err carrying message, server code and HTTP status; a login answer without a token
- * stores nothing; and logout clears the token even when the server refuses.
+ * check five things: the bearer header goes out only while a token is stored; a restart keeps a
+ * stored token and does not bring back a cleared one; failures come back as ApiResult.Err carrying
+ * message, server code and HTTP status; a login that is refused or answered without a token stores
+ * nothing; and logout clears the token even when the server refuses or cannot be reached.
  */
 package com.torvavia.finitebase.data
 
@@ -28,7 +29,13 @@
   private lateinit var tokens: TokenStore
   private lateinit var repo: Repository
 
-  @Before fun setUp() {
+  @Before fun setUp() = startApp()
+
+  /**
+   * Opens the token store and builds a client on it, as a fresh start of the app would. Tests call
+   * it again to act out a restart; tokens and repo then refer to the new objects.
+   */
+  private fun startApp() {
     tokens = TokenStore(ApplicationProvider.getApplicationContext())
     repo = Repository(ApiClient.create(tokens), tokens)
   }
@@ -41,6 +48,23 @@
     // header.
     assertNull(api.sent("GET /api/projects").getHeader("Authorization"))
     assertTrue(repo.login("a@b.c", "pw") is ApiResult.Ok)
+    assertEquals("t1", tokens.token)
+    assertEquals(ApiResult.Ok(emptyList<Project>()), repo.projects())
+    assertEquals("Bearer t1", api.sent("GET /api/projects").getHeader("Authorization"))
+    api.on("POST /api/auth/logout", """{"ok":true}""")
+    assertTrue(repo.logout() is ApiResult.Ok)
+    // The logout request still carries the token; only later requests go out without it.
+    assertEquals("Bearer t1", api.sent("POST /api/auth/logout").getHeader("Authorization"))
+    repo.projects()
+    assertNull(api.sent("GET /api/projects").getHeader("Authorization"))
+  }
+
+  @Test fun storedTokenIsUsedAfterRestart() = runBlocking {
+    api.on("POST /api/auth/login", """{"ok":true,"token":"t1","user":{"id":"u","email":"a@b.c"}}""")
+    api.on("GET /api/projects", """{"ok":true,"projects":[]}""")
+    assertTrue(repo.login("a@b.c", "pw") is ApiResult.Ok)
+    startApp()
+    // The new client has seen no login, so the token can only come from the store.
     assertEquals("t1", tokens.token)
     assertEquals(ApiResult.Ok(emptyList<Project>()), repo.projects())
     assertEquals("Bearer t1", api.sent("GET /api/projects").getHeader("Authorization"))
@@ -60,6 +84,12 @@
     assertNull(thrown.code)
   }
 
+  @Test fun refusedLoginKeepsServerErrorAndStoresNothing() = runBlocking {
+    api.on("POST /api/auth/login", """{"ok":false,"error":"Wrong password.","code":"BAD"}""")
+    assertEquals(ApiResult.Err("Wrong password.", "BAD", 200), repo.login("a@b.c", "pw"))
+    assertNull(tokens.token)
+  }
+
   @Test fun loginWithoutTokenFailsAndStoresNothing() = runBlocking {
     api.on("POST /api/auth/login", """{"ok":true,"user":{"id":"u","email":"a@b.c"}}""")
     // ok true without a token still counts as a failed login, with status 200.
@@ -73,5 +103,17 @@
     // The 500 comes back as Err, yet the token is cleared anyway.
     assertEquals(ApiResult.Err("Logout failed.", null, 500), repo.logout())
     assertNull(tokens.token)
+    // A restart does not bring the cleared token back.
+    startApp()
+    assertNull(tokens.token)
+  }
+
+  @Test fun logoutClearsTokenWhenServerIsUnreachable() = runBlocking {
+    tokens.token = "t1"
+    api.server.shutdown()
+    val thrown = repo.logout() as ApiResult.Err
+    assertEquals(0, thrown.status)
+    assertNull(thrown.code)
+    assertNull(tokens.token)
   }
 }
